The task that makes a thumbnail from a video URL always takes the key frame nearest to the very start of the clip. For many videos that frame is black, a fade-in or a title card, so the preview in the list tells the user nothing. Callers should be able to ask for a frame at a chosen point in the video, given in microseconds. Existing callers should keep today's behaviour. A time past the end of the clip should still produce a thumbnail rather than nothing. A negative time should be refused clearly.

Today the async task stores the video URL and the list position it reports back, besides a context and the listener. `doInBackground` calls the static `retriveVideoFrameFromVideo(videoUrl)`, and that method hard-codes the capture time. It calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Whatever the caller wants, the result is the sync frame closest to time zero. Nothing in the constructor or the setter lets anyone change that, and the static helper has no parameter for it either.

The need follows from what the class is for. It produces list thumbnails. The first key frame of a typical clip is often blank or dark, so the thumbnail is useless. `MediaMetadataRetriever.getFrameAtTime` already takes a time in microseconds, so the only thing missing is a way to pass a value other than zero through the task and the helper.

I plan to add a `frameTimeUs` field next to `position` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The static helper gets the same treatment. The one-argument `retriveVideoFrameFromVideo(String)` stays public and forwards to a new `retriveVideoFrameFromVideo(String, long)`. Code that calls either old entry point compiles unchanged and gets exactly the frame it gets today, because time 0 with `OPTION_CLOSEST_SYNC` is what it ran before.

I considered a setter in the style of `setOnImageBitmapDownloadFinished` instead of a constructor argument. The listener is a callback that naturally comes after construction. The capture time, however, is part of the request, like the URL and the position, which are both fixed in the constructor. A setter would also invite changing the value after `execute`, when `doInBackground` may already be reading the field on another thread. A constructor parameter keeps the request immutable once the task exists.

There are two edge cases. The first is a negative time. The platform gives negative values a special meaning: the implementation may return any frame it considers representative. A caller who passes a negative number here has most likely made a unit or arithmetic mistake. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces at the call site rather than on the worker thread. The static overload applies the same check before the try block. Inside the try, the catch would turn the check into a generic `Throwable` with a prefixed message, and `doInBackground` would then swallow it into a null bitmap, hiding the bug.

The second edge case is a time beyond the end of the clip. Callers often do not know the duration before the frame is fetched. Depending on the decoder, `getFrameAtTime` may return null for a time it cannot reach. I do not want a thumbnail to vanish just because someone asked for ten seconds of a five-second clip. So when the first call yields null and the requested time is greater than zero, the helper tries once more at time 0 with the same option, on the same retriever, before the finally block releases it. When the requested time is 0 there is no retry, so the old path does exactly one lookup, as before. Querying the duration metadata and clamping to it would be another option. It costs an extra metadata read and string parsing on every call, and the fallback covers the same failure with less code.

The exception path is unchanged. Failures from `setDataSource` or the frame lookup are still printed and rethrown as a `Throwable` whose message starts with "Exception in retriveVideoFrameFromVideo(String videoPath)". I leave that text as it is, even though the method now has two forms, because something may match on it. `onPostExecute` still delivers the result and the unchanged `position` to the listener. The release in the finally block still runs on every path, including after the fallback lookup.

Some comments become false and need mending. The header comment says the helper takes the sync frame closest to time 0. It should now describe the requested time, the default of zero and the fallback. The inline comment above the frame lookup says the key frame nearest to 0 is picked, and that needs the same fix.

Two examples show the difference. Take a caller that constructs the task with a URL and position 3 through the existing constructor. Today that produces `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` and a callback with the bitmap and 3. Afterwards `frameTimeUs` is 0, the same single call happens, and the same callback arrives. Now take a caller that uses the new constructor with 2000000, meaning two seconds, on a clip that is several seconds long. Today that is not expressible at all. Afterwards `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)` returns the key frame nearest to two seconds, and the listener receives it with its position. If the same 2000000 is requested on a one-second clip and the lookup returns null, the helper retries at 0 and the listener gets the first key frame instead of null. If -1 is passed, construction throws `IllegalArgumentException` with the offending value in the message.

A test should pin down four things. First, the one-argument helper and the three-argument constructor still ask for time 0. Second, a positive time is passed through unchanged to `getFrameAtTime`. Third, a null result at a positive time triggers exactly one retry at 0, and a null result at 0 triggers none. Fourth, negative values throw from both the constructor and the two-argument helper without reaching the retriever. The retriever is a platform class, so this probably needs an instrumented test against a small local video file, or a Robolectric shadow, rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Grabs a still frame from a video URL off the UI thread and reports it with the list position it
  * belongs to. doInBackground ignores its arguments and uses the URL and position fixed by the
  * constructor. The static retriveVideoFrameFromVideo opens the source with MediaMetadataRetriever,
- * takes the sync frame closest to time 0 and releases the retriever in every case. Any failure is
+ * takes the sync frame closest to the requested capture time (time 0 unless one is given, and time
+ * 0 again when the requested time yields no frame) and releases the retriever in every case. A
+ * negative capture time is rejected with an IllegalArgumentException. Any other failure is
  * printed and becomes a null bitmap, which onPostExecute still passes to the listener set through
  * setOnImageBitmapDownloadFinished.
  */
@@ -27,13 +29,31 @@
      * frame to its request.
      */
     private int position;
+    /**
+     * Capture time of the wanted frame in microseconds; 0 grabs the key frame nearest to the start.
+     */
+    private long frameTimeUs;
     private DownloadImageBitmapListener downloadImageBitmapListener;
     private Context context;
 
     public GetImageBitmapFromVideoUrlAsyncTask(Context context, String videoUrl,
                                                int position) {
+        this(context, videoUrl, position, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grabs the sync frame closest to frameTimeUs
+     * (microseconds) instead of the first one, which is often black or a title card.
+     */
+    public GetImageBitmapFromVideoUrlAsyncTask(Context context, String videoUrl,
+                                               int position, long frameTimeUs) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: "
+                    + frameTimeUs);
+        }
         this.videoUrl = videoUrl;
         this.position = position;
+        this.frameTimeUs = frameTimeUs;
         this.context = context;
     }
 
@@ -43,7 +63,7 @@
         try {
             // Catching Throwable turns both the wrapped exception and any Error into a null result
             // instead of crashing the worker thread.
-            bitmap = retriveVideoFrameFromVideo(videoUrl);
+            bitmap = retriveVideoFrameFromVideo(videoUrl, frameTimeUs);
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -62,6 +82,19 @@
 
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
+        return retriveVideoFrameFromVideo(videoPath, 0);
+    }
+
+    /**
+     * Grabs the sync frame closest to frameTimeUs (microseconds). If that time yields no frame,
+     * for example because it lies past the end of the clip, the first key frame is used instead.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long frameTimeUs)
+            throws Throwable {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: "
+                    + frameTimeUs);
+        }
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
@@ -73,9 +106,16 @@
                         new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            // Time is in microseconds; OPTION_CLOSEST_SYNC picks the key frame nearest to 0.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0,
+            // Time is in microseconds; OPTION_CLOSEST_SYNC picks the key frame nearest to
+            // frameTimeUs.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A time the decoder cannot reach can yield no frame; fall back to the first key
+            // frame so callers still get a thumbnail.
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = mediaMetadataRetriever.getFrameAtTime(0,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
